The meeting cloud tests cover a failed first load for only one case: the recommended list, recovered by pulling up. Nothing checks that a pull-down refresh recovers the recommended list. Nothing checks that the appointed and joined lists show the failed state when their first load fails, or that they come back with the right rows after a refresh. For the appointed list, nothing checks that the reload still asks for the host's meetings. The remove-and-restore setup is written inline in that one test, so it is hard to reuse. Every meeting list needs coverage for failure and recovery.

Today one test exercises the failure path of the meeting lists. It takes the "meetings" entry out of `Ui.server().data()` inside a `synchronized (Ui.server())` block and builds the cloud screen. It then waits until the recommended `recyclerView` holds exactly one child whose `sl_data_empty` `StateFrameLayout` reports a state of 4 or more, and puts the entry back in a `finally` block. After that it reads `mLoadMoreListener` from the `SmartRefreshLayout` by reflection, calls it, and waits for "The Quiet Harbour" to appear. All of this sits inside one test method.

That leaves three gaps. The pull-down path, the refresh listener, is never driven, although it is the gesture a user actually makes when a list fails. The appointed list (page 1) and the joined list (page 2) never see a failed load at all. Their own tests only run against complete server data. And the setup for a failed load is too long to copy three more times without the copies drifting apart. That matters most for the lock and the `finally` restore, which later tests in the class depend on.

So the first step is to pull the inline machinery out into helpers. One helper runs some steps while the meetings entry is missing and restores it in `finally` under the same monitor. I give it a `Supplier<T>` rather than a `Runnable`. The existing test assigns the activity inside the `try` and uses it after the restore, and a lambda cannot assign an outer local. Returning the value keeps that shape without an array holder. `java.util.function.Supplier` is standard library, so that is one new import.

A second helper holds the failed-state predicate: one child, found as `sl_data_empty`, with `getCurrentState() >= 4`. The comparison stays exactly as it is, so the recognised state is unchanged. Two small helpers then drive the gestures. `pullUp` reads `mLoadMoreListener` and calls `onLoadMore`, as the existing test does. `pullDown` reads `mRefreshListener` and calls `onRefresh`. The refresh listener type comes from the same SmartRefreshLayout listener package that already supplies `OnLoadMoreListener`, so it needs only a sibling import.

I considered a single generic helper that takes a fragment class and a page index and returns the failed list. But I only know `Ui.fragment` from calls with class literals, not whether it accepts a `Class<T>` variable. So each test opens its own page inside the supplier, in the same way the existing appointed and joined tests do. That costs a few repeated lines. It keeps every call to `Ui.fragment` in the form already used.

The existing pull-up test keeps its meaning. It still builds the cloud inside the failure window, waits for the failed state on the recommended list, restores the data, pulls up and waits for "The Quiet Harbour". Only its body moves onto the helpers, and the comments that explained the lock and the restore move with the code they describe. No check is dropped.

The new recommended pull-down test follows the same setup but calls `pullDown`. Once the row appears it also clicks it and expects `CopyRightBookDetailActivity` with id "b5". That proves the reloaded row is wired to its book and is not just painted text. This is the same expectation the first recommended test already makes on a normal load.

For the appointed list I sign in as 13800000001, the user whose page 1 is known to hold `AppointedFragment`. Inside the failure window I move the pager to item 1 without animation. Then I wait for the failed state on that fragment's `recyclerView`. The fragment probably only loads once its page becomes current, so the `setCurrentItem` call has to come before the wait, inside the supplier, while the data is still missing. After the restore I pull down and wait for "河流的故事". Clicking it must start `MeetingInfoActivity` with meetingId "9002".

The appointed reload must also keep its filter, so I assert that the last `meeting/list` request carries handleType "1". That is the same value the existing appointed test pins down. A refresh that drops the filter would otherwise show the recommended rows under the appointed tab and still look healthy.

For the joined list I sign in as 13800000002 and move to item 2, as the existing joined test does, and wait for the failed state there. After the restore and a pull-down I wait for "小熊的冬天" and assert that "河流的故事" is absent. Clicking the row must start the detail with meetingId "9001". The absence check matters most on a reload. A refresh that fell back to an unfiltered list would bring the second title in, and only this assertion would notice.

Here are two inputs under the present lines and the new ones. For 13800000001 with meetings removed, no test today even opens page 1 during a failure. Under the new lines the appointed list must settle on the single `StateFrameLayout` row in state 4 or above. After a pull-down with the data back it must show "河流的故事", and `meeting/list` must report handleType "1". For an anonymous user with meetings removed, today only a pull-up is checked. Under the new lines a pull-down is checked too, and it must end with a clickable "The Quiet Harbour" that opens "b5".

There are a few edge cases. The appointed and joined pages probably use the same `smartRefreshLayout` and `recyclerView` ids as the recommended page. If they did not, `pullDown` would fail on a null layout, which is a loud failure rather than a silent pass. If a listener field is unset, the cast result is null and the call throws, which is also loud. Every `waitFor` that can time out while the entry is missing sits inside the supplier, so the `finally` restore always runs and later tests get the full data back. `@After` still signs out, so the logins in the new tests do not leak.

The class header comment describes one test that removes and restores the meetings entry. After this change that would be false, so it is rewritten to name the shared helper and the two gesture helpers. No name outside this test class changes. Nothing else in the program refers to these private helpers or test methods.

@@ -2,9 +2,11 @@
  * Robolectric tests for the meeting cloud screen and the meeting detail screen. cloud() builds a
  * fresh MeetingCloudActivity on each call. info() builds MeetingInfoActivity for a meetingId and
  * waits until the book name is non-empty, which marks the detail as loaded. Where the outcome
- * depends on who is signed in, a test calls Ui.login first, and @After calls Ui.logout. One test
- * takes the meetings entry out of the server data under the server's monitor and puts it back in a
- * finally block, so the data is restored even if its wait fails.
+ * depends on who is signed in, a test calls Ui.login first, and @After calls Ui.logout. Tests that
+ * need a failed first load build their screen through withoutMeetings, which takes the meetings
+ * entry out of the server data under the server's monitor and puts it back in a finally block, so
+ * the data is restored even if a wait fails. pullUp and pullDown call a list page's load-more and
+ * refresh listeners directly, as the gestures would.
  */
 package com.renrezo.bibf.main;
 
@@ -30,6 +32,7 @@
 import com.renrezo.bibf.widget.state.StateFrameLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.meeting.RTCAnchorActivity;
 import com.tencent.liteav.meeting.RTCAudienceActivity;
 
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /** 1.E meeting cloud: recommended, appointed and joined lists, meeting detail and entering a room. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
@@ -61,6 +66,47 @@
         MeetingInfoActivity a = Robolectric.buildActivity(MeetingInfoActivity.class, i).setup().get();
         TestSupport.waitFor("meeting detail", () -> ((TextView) a.findViewById(R.id.tvBookName)).getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Runs steps while the meetings entry is missing from the server data, so every meeting list
+     * load fails, and returns what they return.
+     */
+    private static <T> T withoutMeetings(Supplier<T> steps) {
+        JsonElement meetings;
+        synchronized (Ui.server()) {
+            // Removing the entry while holding the server's monitor keeps the change from
+            // interleaving with code that locks the same object.
+            meetings = Ui.server().data().remove("meetings");
+        }
+        try {
+            return steps.get();
+        } finally {
+            synchronized (Ui.server()) {
+                // Put back under the same lock so that later pulls, and later tests, see the full
+                // data.
+                Ui.server().data().add("meetings", meetings);
+            }
+        }
+    }
+
+    private static boolean showsFailedState(View list) {
+        // The failed state is recognised as a list with exactly one child, a StateFrameLayout
+        // whose current state is at least 4.
+        View state = ((android.view.ViewGroup) list).getChildCount() == 1 ? list.findViewById(R.id.sl_data_empty) : null;
+        return state != null && ((StateFrameLayout) state).getCurrentState() >= 4;
+    }
+
+    /** Calls the page's load-more listener, read from the mLoadMoreListener field, as a pull-up would. */
+    private static void pullUp(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
+        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /** Calls the page's refresh listener, read from the mRefreshListener field, as a pull-down would. */
+    private static void pullDown(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
+        ((OnRefreshListener) ReflectionHelpers.getField(layout, "mRefreshListener")).onRefresh(layout);
     }
 
     @Test
@@ -94,36 +140,34 @@
 
     @Test
     public void recommendedListShowsAPageLoadedByPullingUpAfterAFailedFirstLoad() {
-        MeetingCloudActivity a;
-        JsonElement meetings;
-        synchronized (Ui.server()) {
-            // Removing the entry while holding the server's monitor keeps the change from
-            // interleaving with code that locks the same object, and the recommended list's first
-            // load then fails.
-            meetings = Ui.server().data().remove("meetings");
-        }
-        try {
-            a = cloud();
-            View list = Ui.fragment(a, RecommendFragment.class).requireView().findViewById(R.id.recyclerView);
-            TestSupport.waitFor("failed state row", () -> {
-                // The failed state is recognised as a list with exactly one child, a
-                // StateFrameLayout whose current state is at least 4.
-                View state = ((android.view.ViewGroup) list).getChildCount() == 1 ? list.findViewById(R.id.sl_data_empty) : null;
-                return state != null && ((StateFrameLayout) state).getCurrentState() >= 4;
-            });
-        } finally {
-            synchronized (Ui.server()) {
-                // Put back under the same lock so that the pull below, and later tests, see the
-                // full data.
-                Ui.server().data().add("meetings", meetings);
-            }
-        }
+        // With the meetings entry missing, the recommended list's first load fails.
+        MeetingCloudActivity a = withoutMeetings(() -> {
+            MeetingCloudActivity c = cloud();
+            View failing = Ui.fragment(c, RecommendFragment.class).requireView().findViewById(R.id.recyclerView);
+            TestSupport.waitFor("failed state row", () -> showsFailedState(failing));
+            return c;
+        });
         View page = Ui.fragment(a, RecommendFragment.class).requireView();
-        // The load-more listener is read by reflection from the mLoadMoreListener field and called
-        // directly, as a pull-up would. Rows must then appear even though the first load failed.
-        SmartRefreshLayout layout = page.findViewById(R.id.smartRefreshLayout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+        // Rows must appear after a pull-up even though the first load failed.
+        pullUp(page);
         TestSupport.waitFor("loaded rows", () -> Ui.text(page.findViewById(R.id.recyclerView), "The Quiet Harbour") != null);
+    }
+
+    @Test
+    public void recommendedListRecoversByPullingDownAfterAFailedFirstLoad() {
+        MeetingCloudActivity a = withoutMeetings(() -> {
+            MeetingCloudActivity c = cloud();
+            View failing = Ui.fragment(c, RecommendFragment.class).requireView().findViewById(R.id.recyclerView);
+            TestSupport.waitFor("failed state row", () -> showsFailedState(failing));
+            return c;
+        });
+        View page = Ui.fragment(a, RecommendFragment.class).requireView();
+        pullDown(page);
+        View list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("refreshed rows", () -> Ui.text(list, "The Quiet Harbour") != null);
+        // The refreshed row must still open its book, not just show its title.
+        Ui.clickRow(list, "The Quiet Harbour", R.id.cardView);
+        assertEquals("b5", Ui.started(CopyRightBookDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -141,6 +185,28 @@
     }
 
     @Test
+    public void appointedListRecoversByPullingDownAfterAFailedFirstLoad() {
+        Ui.login("13800000001", "2");
+        MeetingCloudActivity a = withoutMeetings(() -> {
+            MeetingCloudActivity c = cloud();
+            // The appointed page is made current while the data is missing, so its first load
+            // fails.
+            ((ViewPager2) c.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+            View failing = Ui.fragment(c, AppointedFragment.class).requireView().findViewById(R.id.recyclerView);
+            TestSupport.waitFor("failed state row", () -> showsFailedState(failing));
+            return c;
+        });
+        View page = Ui.fragment(a, AppointedFragment.class).requireView();
+        pullDown(page);
+        View list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("refreshed rows", () -> Ui.text(list, "河流的故事") != null);
+        // The reload keeps the appointed filter.
+        assertEquals("1", Ui.server().lastRequest("meeting/list").query.get("handleType"));
+        Ui.clickRow(list, "河流的故事", R.id.cardView);
+        assertEquals("9002", Ui.started(MeetingInfoActivity.class).getStringExtra("meetingId"));
+    }
+
+    @Test
     public void joinedListsTheAcceptedReservations() {
         Ui.login("13800000002", "2");
         MeetingCloudActivity a = cloud();
@@ -151,6 +217,26 @@
         Ui.clickRow(list, "小熊的冬天", R.id.cardView);
         assertEquals("9001", Ui.started(MeetingInfoActivity.class).getStringExtra("meetingId"));
         assertEquals(null, Ui.text(list, "河流的故事"));
+    }
+
+    @Test
+    public void joinedListRecoversByPullingDownAfterAFailedFirstLoad() {
+        Ui.login("13800000002", "2");
+        MeetingCloudActivity a = withoutMeetings(() -> {
+            MeetingCloudActivity c = cloud();
+            ((ViewPager2) c.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+            View failing = Ui.fragment(c, JoinedFragment.class).requireView().findViewById(R.id.recyclerView);
+            TestSupport.waitFor("failed state row", () -> showsFailedState(failing));
+            return c;
+        });
+        View page = Ui.fragment(a, JoinedFragment.class).requireView();
+        pullDown(page);
+        View list = page.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("refreshed rows", () -> Ui.text(list, "小熊的冬天") != null);
+        // The reload must still show only the accepted reservations.
+        assertEquals(null, Ui.text(list, "河流的故事"));
+        Ui.clickRow(list, "小熊的冬天", R.id.cardView);
+        assertEquals("9001", Ui.started(MeetingInfoActivity.class).getStringExtra("meetingId"));
     }
 
     @Test
